The location cache gives different results depending on when its persistent keys are registered and whether anything has been read yet. After a restart, `isEmpty` returns true although a location is stored on disk, until some `get` happens to load it. A location saved before `setPersistenceKeys` registers its key never reaches the file, and a removal made that early can leave the old stored location to come back later. `isEmpty` should take stored locations into account, and early saves and removals should take effect on disk once the key is registered. `get` should keep its present results, and existing files must stay readable.

The cache keeps two records of a location: the `locations` map, and a SharedPreferences file for each key in `persistenceKeys`. The header comment admits that `setPersistenceKeys` must run before `get` or `save`. Nothing enforces that order, and nothing signals when it is broken. The result is a location that works for the rest of the session and is missing, or out of date, after the next start.

The clearest symptom is in `isEmpty`, which returns `locations.isEmpty()` and nothing else. The map is only filled from disk inside `get`, so a fresh process with a perfectly good stored location reports an empty cache. Suppose the key "home" is registered and its file holds latitude 55.75 and longitude 37.62. Calling `isEmpty` straight after registration returns true today. Calling `get("home")` first and `isEmpty` second returns false, provided the location passes `isValid`. The stored data is identical in both cases and only the call order differs.

The second symptom is in `save`. It puts the value into the map and calls `writeLocation` only when the key is already in `persistenceKeys`. If "home" is saved first and registered afterwards, `setPersistenceKeys` merely adds the key to the set. The value stays in memory, `get` returns it for the whole session, and the file is never touched unless somebody saves again. After a restart the user gets whatever older location the file held, or nothing usable.

Removal has the mirror image of that problem. `remove` does nothing at all when the key is neither in the map nor registered. If the file for "home" still holds 55.75 and 37.62, then `remove("home")` followed by registration and `get("home")` brings the removed location back. When the key is held in memory, the file is already cleared on the spot, and I keep that.

One simple answer would be to throw when a key is used before registration. That would turn calls that are accepted today into crashes, and keys that are meant to live only in memory never appear in `persistenceKeys`, so the cache could not tell a mistake from normal use. Recording the early calls and settling them at registration is gentler and asks nothing of callers.

For early saves no extra record is needed, because the map already holds the value. When `setPersistenceKeys` adds a key that was not registered before, I look it up in `locations` and pass any held value to `writeLocation`. In the example, saving 55.75 and 37.62 under "home" and then registering "home" now writes those coordinates to the file, replacing an older stored location. That is the right winner, since the in-memory value is the later one and is what `get` has been returning.

Early removals do need a record, because an absent map entry looks the same as a key nobody has touched. I keep a small set, `removedKeys`, to which `remove` adds any key that is not yet persistent. A later `save` takes the key out again, so a save after a removal wins. At registration, a key that is still in that set and has no held value gets its file cleared. A key that was already registered is skipped, because `persistenceKeys.add` returns false for it, so repeated calls to `setPersistenceKeys` neither rewrite nor clear anything.

For `isEmpty`, I considered loading every persistent file as soon as its key is registered. That would make registration pay for disk reads that may never be needed, and it would give up the lazy loading that `get` relies on. Instead, `isEmpty` goes to the files only when the map is empty, and stops at the first key that yields a usable location. The first such call can therefore block on reading a preferences file, just as a first `get` can. That is a cost worth knowing if it is called on the main thread.

There is a trap in using the loading code directly for this. `loadLocation` falls back to the coordinates of `ExtendedLocation.DEFAULT_INSTANCE` when the file has none, so a file that was never written still produces an object. Whether those default coordinates pass the imported `isValid` is something I would have to check in the model, and `isEmpty` should not depend on the answer. I therefore require both `latKey` and `lngKey` to be present in the file before `isEmpty` tries to restore it. I leave the fallback itself alone, because changing it could alter what `get` returns for a key with no stored data.

Both `get` and `isEmpty` need the same step: load, keep only a valid result, and put it into the map. I move that step into `restoreLocation`, which also checks the map again. The check matters because Kotlin's `write` gives up the read lock before taking the write lock, so another thread can save in between. Today `get` would then overwrite the fresh map entry with the copy from the file, whose coordinates have passed through Float. A longitude of 37.62 would become about 37.619999. With the second check, the saved object stays in place.

Locking has to follow as well. `setPersistenceKeys` currently changes its set without the lock, although `get` and `save` consult that set while holding it. Once `isEmpty` iterates over `persistenceKeys`, an unguarded registration on another thread could break the iteration. Taking the write lock in `setPersistenceKeys` prevents that, and it also makes registration and the settling of earlier calls a single step as far as other threads are concerned. `isEmpty` uses the same upgrade from read to write as `get`, and evaluates the map once more afterwards, so an entry saved by another thread in the gap is counted too.

The stored format does not change. The same five preference keys are written with the same types, and files from earlier runs load as before. Since clearing a file, checking it and reading it all start with the same `getSharedPreferences` call, I give that call one small helper, `locationPrefs`, so that every path uses the same name and mode. The header comment has to change too, because its ordering rule no longer holds for saves and removals. One limit remains: `get` on an unregistered key still does not look at the file, since the cache has no reason yet to believe that the key is persistent.

The visible change for callers is that `isEmpty` can now return false immediately after a start. Callers probably use it to decide whether a location must be determined or chosen, so the new answer should suit them, but that use is worth checking. Code that removes an unregistered key and counts on the stored value surviving would also see a difference, though I doubt that anybody wants that.

Tests should build two caches over the same context to imitate a restart. One should save and then register, and expect the second cache to return the location. Another should remove before registering and expect the stored location to be gone, with a variant that saves after the removal and expects the new value. For `isEmpty`, a stored valid location should give false before any `get`, while a registered key with no file should give true. Registering the same key twice should leave a stored location intact.

@@ -2,9 +2,10 @@
  * Keeps ExtendedLocation values by string key in a memory map and, for keys registered as
  * persistent, mirrors them into a SharedPreferences file named after the key. Reads fill the map
  * lazily from that file on first access and drop results that fail isValid, saves update the map
- * and the file together, and removal clears both. A read-write lock guards the map.
- * setPersistenceKeys must run before get or save, because keys absent from that set are never
- * loaded or written.
+ * and the file together, and removal clears both. A read-write lock guards the map and the
+ * persistent keys. A save or removal made before setPersistenceKeys registers its key reaches the
+ * file at registration; until then get does not look at the file. isEmpty consults the files of
+ * the persistent keys when the map is empty.
  */
 package com.selmetec.youla.location
 
@@ -34,6 +35,30 @@
     private val inMemoryKeys = LinkedHashSet<String>()
     private val persistenceKeys = LinkedHashSet<String>()
 
+    /**
+     * Keys removed while they were not persistent and not saved since. Their files are cleared
+     * if the keys are registered later.
+     */
+    private val removedKeys = LinkedHashSet<String>()
+
+    private fun locationPrefs(key: String) =
+        app.getSharedPreferences(key, Context.MODE_PRIVATE)
+
+    /**
+     * Tells a written file from one for which loadLocation would only return fallback values.
+     */
+    private fun hasStoredLocation(key: String): Boolean =
+        locationPrefs(key).let {
+            it.contains(latKey) && it.contains(lngKey)
+        }
+
+    private fun clearLocation(key: String) {
+        locationPrefs(key)
+            .edit()
+            .clear()
+            .apply()
+    }
+
 
     /**
      * Missing fields fall back to the DEFAULT_INSTANCE coordinates, empty descriptions and
@@ -43,7 +68,7 @@
         if(!persistenceKeys.contains(key)) {
             return null
         }
-        val prefs = app.getSharedPreferences(key, Context.MODE_PRIVATE)
+        val prefs = locationPrefs(key)
         return ExtendedLocation().apply {
             lat = prefs.getFloat(latKey, ExtendedLocation.DEFAULT_INSTANCE.lat.toFloat()).toDouble()
             lng = prefs.getFloat(lngKey, ExtendedLocation.DEFAULT_INSTANCE.lng.toFloat()).toDouble()
@@ -55,13 +80,28 @@
         }
     }
 
+    /**
+     * Must be called under the write lock. Returns whether the map holds the key afterwards.
+     */
+    private fun restoreLocation(key: String): Boolean {
+        // Another thread may have saved the key before the write lock was taken.
+        if (!locations.containsKey(key)) {
+            loadLocation(key)
+                .takeIf {
+                    it.isValid()
+                }
+                ?.let {
+                    locations[key] = it
+                }
+        }
+        return locations.containsKey(key)
+    }
+
     private fun writeLocation(key: String, location: ExtendedLocation) {
         if(!persistenceKeys.contains(key)) {
             return
         }
-        val editor =
-            app.getSharedPreferences(key, Context.MODE_PRIVATE)
-                .edit()
+        val editor = locationPrefs(key).edit()
 
         editor.putFloat(latKey, location.lat.toFloat())
         editor.putFloat(lngKey, location.lng.toFloat())
@@ -81,37 +121,39 @@
                 // retakes it afterwards, so this upgrade does not deadlock; an invalid or
                 // unpersisted location leaves the map unchanged and get returns null.
                 lock.write {
-                    loadLocation(key)
-                        .takeIf {
-                            it.isValid()
-                        }
-                        ?.let {
-                            locations[key] = it
-                        }
+                    restoreLocation(key)
                 }
             locations[key]
         }
 
     override fun isEmpty(): Boolean =
         lock.read {
+            if (locations.isEmpty())
+                // Stops at the first stored location that can be used.
+                lock.write {
+                    persistenceKeys.any {
+                        hasStoredLocation(it) && restoreLocation(it)
+                    }
+                }
             locations.isEmpty()
         }
 
     override fun remove(key: String) =
         lock.write {
+            if (!persistenceKeys.contains(key)) {
+                removedKeys.add(key)
+            }
             // The stored file is cleared if the key is persistent or currently in memory.
             if (locations.containsKey(key) || persistenceKeys.contains(key)) {
                 locations.remove(key)
-                app.getSharedPreferences(key, Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .apply()
+                clearLocation(key)
             }
         }
 
     override fun save(key: String, value: ExtendedLocation) =
         lock.write {
             locations[key] = value
+            removedKeys.remove(key)
             if (persistenceKeys.contains(key)) {
                 writeLocation(key, value)
             }
@@ -122,8 +164,27 @@
     }
 
     override fun setPersistenceKeys(keys: Set<String>) {
-        // Adds to the set instead of replacing it, so keys are never unregistered.
-        persistenceKeys.addAll(keys)
+        lock.write {
+            // Adds to the set instead of replacing it, so keys are never unregistered.
+            keys.forEach { key ->
+                if (persistenceKeys.add(key)) {
+                    applyEarlierCalls(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the file of a newly registered key in line with a save or removal made before.
+     */
+    private fun applyEarlierCalls(key: String) {
+        val removed = removedKeys.remove(key)
+        val location = locations[key]
+        if (location != null) {
+            writeLocation(key, location)
+        } else if (removed) {
+            clearLocation(key)
+        }
     }
 }
 
